The XRD handover status bar can only be used with a mouse. Nothing in the bar listens for the keyboard, so Tab, Enter and Space cannot open the suggestions. Nothing shows that the bar is clickable: there is no hand cursor, no focus mark and no accessible name for screen readers. A click on the message text may also be swallowed by the browser label instead of opening the suggestions. The bar should act like a button. A mouse click anywhere on it, or Enter or Space while it has focus, should navigate to the results. Hover and focus should be visible.

The presenter builds the visible bar in getResultContent. It creates an outer mainPanel with a 5 pixel empty border. Inside that sits a coloured labelPanel holding an icon strip and a text label made by createBrowserLabel. The only interaction is one MouseAdapter on mainPanel. Its mouseClicked calls fireNavigateTo on the bean, if a bean is set. The comment above it says so: only the outer panel gets the listener, and with no bean a click does nothing.

That is enough for a mouse user who happens to click the coloured area. Nothing else makes the bar usable. No key listener is attached anywhere, so keyboard-only users have no way to reach the suggestions. The panel is never made focusable on purpose. Its border never changes, so focus could not be seen even if it landed there. The cursor stays the default arrow, so the bar looks like a passive message. Screen readers only get the label's text as a label, not as something to activate.

There is also a quieter problem with the mouse path. Swing delivers a mouse event to the deepest component that has mouse listeners, and only goes up to ancestors when that component has none. The text label comes from a browser label factory. Such labels probably install listeners of their own for links or selection. If so, a click on the message text goes to the label and never reaches mainPanel's listener. That still has to be checked for the factory in use. Either way, relying on the outer panel alone is fragile. The text is the biggest part of the bar and the most natural place to click.

So the wanted feature is to make the bar behave like a button. Clicking anywhere on it, including the text, navigates. The hand cursor signals that it is clickable. It can be focused with Tab, and Enter or Space activate it. Focus shows as a visible border, and the panel carries an accessible name that equals the message.

First I pull the activation into one private method, navigateToResult. It keeps the existing guard: when statusBarBean is null, nothing happens. The mouse and keyboard paths then share one definition of "activate", and the no-bean case behaves the same for both. The anonymous MouseAdapter then only calls that method. I build it once as a local and attach it to both mainPanel and the browser label. If the label has no listeners of its own, clicks on it used to fall through to mainPanel. Now they are handled by the label's copy of the same listener. Swing does not hand the event to the parent as well, so a click still fires navigation exactly once. If the label does have its own listeners, our listener now runs next to them instead of never being reached. I do not add the listener to labelPanel or iconsPanel. Those plain panels have no listeners, so their clicks already bubble up to mainPanel.

The cursor is set with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), on mainPanel and on the label. Children inherit the cursor of their parent unless they set one. A browser label might set its own, so setting it there explicitly keeps the hand over the text.

For the keyboard I call setFocusable(true) on mainPanel, to state the intent instead of relying on the traversal policy's defaults for panels. I add a KeyAdapter that reacts to VK_ENTER and VK_SPACE, consumes the event and calls navigateToResult. I react in keyReleased, not keyPressed. Holding a key down auto-repeats pressed events, which would call fireNavigateTo again and again. A release normally arrives once per physical press. That matches how Swing buttons fire on release. Other keys are left alone, so Tab and the arrow keys still traverse as before.

Focus has to be visible. The existing empty border is 5 on every side. On focus I switch to a compound border: a 2 pixel line in a darker shade of the bar colour around a 3 pixel empty border. The insets stay at 5, so nothing shifts or re-wraps when focus moves in or out. A FocusAdapter swaps between the two borders. It casts e.getComponent() to JComponent instead of capturing the local mainPanel. That way the anonymous class does not depend on the local being final on older language levels. For that reason the colour (0, 170, 255), which is now just a local in getResultContent, becomes a class constant. Both borders become constants next to STATUS_BAR_SIZE. The local background variable keeps its name and now reads the constant. All the setBackground calls below it stay as they are, and the visual result of the unfocused bar is identical.

The accessible name is set on mainPanel's accessible context to the same text that the label shows. Whatever branch picked that text, the count message from block 125580 or the no-suggestions message from 137456, assistive technology announces exactly what is on screen. I deliberately do not set a tooltip. The brief is about activation and its visibility, not about repeating the message.

Take an example. The service is in RESULT_AVAILABLE with three results and a bean is set. Today the bar shows the 125580 text with 3 filled in. A mouse click on the blue area outside the text calls fireNavigateTo once. A click on the text calls it once only if the browser label has no listeners of its own. Tab never highlights the bar, and Enter does nothing. With the change, the same clicks call fireNavigateTo exactly once, the text included. The cursor is a hand over the whole bar. Tab focuses it, which draws the darker 2 pixel frame. Releasing Enter or Space calls fireNavigateTo once.

The edge cases mostly follow from the shared method. With no bean set, clicks and key presses do nothing, as clicks did before. When the state changed between the two checks and the bar shows the 137456 text, activation still calls fireNavigateTo, just as a click did before. The accessible name then says there are no suggestions. getEmptyContent is untouched: the zero-size panel stays unfocusable and has no listeners, so an empty result cannot be tabbed to. setObject and getStatusBarIcon do not change, and neither do the icon fallback, the texts, the colours and the sizes.

The class comment at the top says a click calls fireNavigateTo. I extend it to mention Enter and Space while the bar has keyboard focus. The comment above the old listener says only the outer panel gets it, which will no longer be true. It is replaced by one that explains why the label gets the listener and the cursor too. New imports are needed for Cursor, FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and javax.swing.border.Border. All of them come from the standard library the file already uses.

A test should build the content with a stub service in RESULT_AVAILABLE and a bean that counts fireNavigateTo calls. It should dispatch a MOUSE_CLICKED to the label and to mainPanel and expect exactly one call each. It should dispatch KEY_RELEASED for Enter and for Space and expect one call each. A KEY_PRESSED or a release of another key, such as Tab, should give no call. It should check that mainPanel is focusable, that its border insets are 5 both before and after a focus gained event, and that the accessible name equals the label text. With a null bean, every one of these events must leave the count at zero.

@@ -2,8 +2,10 @@
  * Builds the run-time Swing content for an XRDHandoverStatusBar. getContent looks up
  * XRDHandoverService. When a result is available and not empty, it shows a clickable bar with an
  * icon and a message; otherwise it shows a zero-size panel. The icon comes from the bean's
- * statusBarIcon property and falls back to a bundled image. A click on the bar calls the bean's
- * fireNavigateTo. setObject supplies the bean that both the icon and the click use.
+ * statusBarIcon property and falls back to a bundled image. The bar acts like a button: a click
+ * anywhere on it, or Enter or Space while it has keyboard focus, calls the bean's fireNavigateTo.
+ * It shows a hand cursor and a darker frame while focused. setObject supplies the bean that both
+ * the icon and the activation use.
  */
 package com.ixtatia.fusoko.bigData.xrd;
 
@@ -19,8 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +51,20 @@
      * and as the label's preferred size, so the bar keeps that height.
      */
     private static final Dimension STATUS_BAR_SIZE = new Dimension(0, SwingDeliveryUIIndia.getXdStatusBarHeight());
+
+    /** Fill colour of the bar; a darker shade of it marks keyboard focus. */
+    private static final Color STATUS_BAR_BACKGROUND = new Color(0, 170, 255);
+
+    /** Border of the outer panel while it does not have keyboard focus. */
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+
+    /**
+     * Border of the outer panel while it has keyboard focus. The line and the padding add up to
+     * the same 5 pixels as UNFOCUSED_BORDER, so the bar does not move when focus changes.
+     */
+    private static final Border FOCUSED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(STATUS_BAR_BACKGROUND.darker(), 2),
+            BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
     XRDHandoverStatusBar statusBarBean;
 
@@ -83,9 +105,9 @@
     private JComponent getResultContent(XRDHandoverService xrdService) {
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
-        mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-        Color background = new Color(0, 170, 255);
+        mainPanel.setBorder(UNFOCUSED_BORDER);
+
+        Color background = STATUS_BAR_BACKGROUND;
 
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new BorderLayout());
@@ -131,16 +153,55 @@
 
         mainPanel.add(labelPanel, "Center");
 
-        // Only the outer panel gets this listener; with no bean set, a click does nothing.
-        mainPanel.addMouseListener(new MouseAdapter() {
+        // The same listener sits on the text label as well, because the browser label may handle
+        // mouse events itself and would otherwise keep clicks on the text from reaching the bar.
+        // The hand cursor shows that the bar can be clicked. With no bean set, a click does nothing.
+        MouseAdapter clickListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (XRDHandoverStatusBarSwingComponentPresenter.this.statusBarBean != null) {
-                    XRDHandoverStatusBarSwingComponentPresenter.this.statusBarBean.fireNavigateTo();
+                navigateToResult();
+            }
+        };
+        mainPanel.addMouseListener(clickListener);
+        label.addMouseListener(clickListener);
+        mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // Keyboard users reach the bar with Tab and activate it with Enter or Space. The release is
+        // used so that holding a key down does not navigate repeatedly.
+        mainPanel.setFocusable(true);
+        mainPanel.getAccessibleContext().setAccessibleName(text);
+        mainPanel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    navigateToResult();
                 }
+            }
+        });
+        mainPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ((JComponent) e.getComponent()).setBorder(FOCUSED_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                ((JComponent) e.getComponent()).setBorder(UNFOCUSED_BORDER);
             }
         });
         return mainPanel;
+    }
+
+    /**
+     * Activates the bar, whether by mouse or keyboard: asks the bean set through setObject to
+     * navigate to the result. Without a bean nothing happens.
+     */
+    private void navigateToResult() {
+        if (this.statusBarBean != null) {
+            this.statusBarBean.fireNavigateTo();
+        }
     }
 
     private JComponent getEmptyContent() {
